Today an activity can hold only one retained ConversationsController. Once it exists, every later request from that activity gets the same object, even when the Boolean and String passed are different, so one activity cannot keep two conversations screens with different arguments. Let a caller optionally pass a String tag as a fourth parameter to ask for a separate retained controller. Requests with the same tag must share one instance, and requests with three parameters must behave as they do now.

The retained instance is looked up with `holder.store.get(key)`, and `key` is always the canonical class name of `ConversationsController`. Nothing the caller passes takes part in that key. As the header comment says, later calls for the same activity get the stored object back and their parameters are ignored. That is right when a screen is recreated and wants its controller again, but it leaves no way to request a second controller with other arguments in the same activity.

Take a request with `(activity, true, "x")` followed by one with `(activity, false, "y")`. Both compute the same key, so the second request finds the stored object and receives the controller built for `true` and `"x"`. If the second request is `(activity, false, "y", "second")`, the present lines still return that first controller, because the fourth value has no effect on the key. With the new lines its key is the canonical class name followed by `:second`, so the lookup misses and a separate instance is created and stored. Another request with the tag `"second"` then gets that instance back.

I considered putting the Boolean and the String themselves into the key. That would change what three-parameter callers get: a request that differs only in those values would suddenly receive a new controller and lose the retained state. An explicit tag leaves the choice with the caller. It also lets a caller come back for a tagged controller with different values at index 1 and 2 and still get the retained object, which matches the existing contract.

The tag has to be optional. `getOrNull(3)` on the parameter values gives null when only three were passed, and an explicit null gives the same result, so in both cases the key is the plain class name as before. A tag that is not a String fails the cast, because silently falling back to the shared controller would hide the mistake. An empty string counts as a tag, since it ends the key with a bare colon and so differs from the plain name. A caller that already passes a surplus fourth value would notice the change; there is probably none, but this should be checked.

The lookup and `holder.store.put(key, retained)` both use the same local `key`, so computing it once from the parameters is enough to keep them consistent. I put the computation in a small private function, where the rule about a missing tag can be explained. The header comment has to change too, because it currently promises one object per activity. One assumption still needs checking: `RetainStoreFactory.forActivity` should return a holder carrying the factory of the current call, so that a tagged miss builds from its own arguments.

A test should pin down that two three-parameter requests for one activity return the same object, with and without an explicit null as the fourth value. It should also check that a tagged request returns a different object from the untagged one, that repeating the tag returns the tagged object, and that two different tags give two objects. A last case should pass a non-String tag and expect the cast to fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ConversationsController held in an activity-bound retain store. The first parameter
  * must be a FragmentActivity, and a new view model is made only when the store has nothing under
- * the controller's canonical class name. Later calls for the same activity get the stored object
- * back, and the parameters they pass are ignored.
+ * the requested key. That key is the controller's canonical class name, extended by the optional
+ * fourth parameter, a String tag, so that one activity can hold several controllers side by side.
+ * Later calls for the same activity and the same tag get the stored object back, and the values
+ * they pass at index 1 and 2 are ignored.
  */
 package com.lanbevan.injector.di.module
 
@@ -35,8 +37,8 @@
                     router = scope.get<SmsChatPatternLauncher>(),
                     schedulerProvider = scope.get<SchedulerProvider>())
         }
-        // Reuse the instance retained for this activity, or create and store a new one
-        val key = ConversationsController::class.java.canonicalName!!
+        // Reuse the instance retained for this activity and tag, or create and store a new one
+        val key = retainKey(params)
         var retained = holder.store.get(key)
         if (retained == null) {
             // The factory is called only on a miss, and its result becomes the instance cached
@@ -51,4 +53,22 @@
         }
         return retained as ConversationsController
     }
+
+    /*
+     * Builds the key under which the controller is retained. Index 3 may hold a String tag, e.g.
+     * (activity, true, "x", "second"), which gives the caller a controller of its own within the
+     * activity.
+     */
+    private fun retainKey(params: ParametersHolder): String {
+        val baseKey = ConversationsController::class.java.canonicalName!!
+        // The cast fails if a tag is passed that is not a String. A missing tag and an explicit
+        // null both read as null here.
+        val tag = params.values.getOrNull(3) as String?
+        if (tag == null) {
+            // Without a tag all requests from the activity share one controller
+            return baseKey
+        }
+        // A class name never contains a colon, so a tagged key cannot match an untagged one
+        return "$baseKey:$tag"
+    }
 }
